The category screen falls apart when the server's category list holds a null entry or a category without a parent name. A null entry stops the whole menu from appearing. A nameless category gives a blank menu row, and tapping that row crashes the app. Such entries should be skipped, and every remaining category should still open its own children.

Today the success handler hands the Gson result straight to mAllType. It then loops over it to fill mLeftMenu with each getParentName(). If the allTypeList array contains a JSON null, Gson puts a null element in the list and temp.getParentName() throws a NullPointerException. The catch at the bottom of onSuccess prints it, so the menu never gets an adapter and the screen stays empty, even though the other categories are fine. If an entry is present but has no parent name, mLeftMenu receives a null. LeftMenuAdapter probably shows that as an empty row, and the first page may open with a null title. Tapping that row runs adapter.getItem(position).toString() in onItemClick. That is outside any catch, so the click crashes the activity.

The answer is to drop unusable entries while parsing, but in one place for both lists. The class depends on menu row i matching mAllType.get(i), so filtering only mLeftMenu would shift every later tap onto the wrong category's children. I collect the Gson result into a local list. I build mAllType and mLeftMenu fresh from it, and add an entry to both only when it is non-null and has a parent name. The "show nothing" case then becomes simply mAllType.size() > 0. That covers a null Gson result, an empty array, and an array with no usable entry, and the comment says so. mAllType is now an empty list rather than null in those cases. That is harmless, because onItemClick cannot fire without an adapter, and the adapter is only set when the list is non-empty.

In onItemClick I take both the title and the children from mAllType.get(position), the same bean that supplied the row. This replaces reading the title back through adapter.getItem(position).toString(). With the filtering in place the old call would no longer crash, but reading both values from one entry keeps the page title and its children from ever coming from different sources. The cast and setCurrentPosition stay as they are, so the selected-row highlighting does not change.

Two examples. Take allTypeList as [{"parentName":"A"}, null, {"parentName":"C"}]. Today the loop throws at index 1 and nothing is shown. With the change the menu shows A and C, A's page opens by default, and tapping row 1 opens C's children. Take [{"childrenList":[...]}, {"parentName":"B"}]. Today mLeftMenu is [null, "B"], the first page opens with a null name, and tapping row 0 throws. With the change the menu holds only B, and B's page opens first.

A test should feed replies like these and check three things: the menu row count equals the number of named, non-null entries; the default page is the first named entry; and a tap on row i opens the children of the i-th surviving entry. Well-formed replies should give exactly the same menu and pages as before. Null childrenList values are still passed through unchanged. Whether ClassificationFragment copes with them is a separate question that still has to be checked.

@@ -81,19 +81,29 @@
                                 // getString throws JSONException when allTypeList is missing, and
                                 // the catch below only prints it.
                                 String data = object.getString("allTypeList");
-                                mAllType = new Gson()
+                                List<AllTypeListBean> parsed = new Gson()
                                         .fromJson(
                                                 data,
                                                 new TypeToken<ArrayList<AllTypeListBean>>() {
                                                 }.getType());
-                                // A null or empty list leaves both the menu and the fragment area
-                                // empty.
-                                if (mAllType != null
-                                        && mAllType.size() > 0) {
-                                    mLeftMenu = new ArrayList<String>();
-                                    for (AllTypeListBean temp : mAllType) {
+                                // Null entries and entries without a parent name cannot be shown
+                                // as menu rows, so they are left out of both lists together and
+                                // menu row i still matches mAllType.get(i).
+                                mAllType = new ArrayList<AllTypeListBean>();
+                                mLeftMenu = new ArrayList<String>();
+                                if (parsed != null) {
+                                    for (AllTypeListBean temp : parsed) {
+                                        if (temp == null
+                                                || temp.getParentName() == null) {
+                                            continue;
+                                        }
+                                        mAllType.add(temp);
                                         mLeftMenu.add(temp.getParentName());
                                     }
+                                }
+                                // A null list, or one with no usable entry, leaves both the menu
+                                // and the fragment area empty.
+                                if (mAllType.size() > 0) {
                                     lsvCategory.setAdapter(new LeftMenuAdapter<String>(
                                             ClassificationActivity.this,
                                             mLeftMenu));
@@ -135,8 +145,10 @@
                 .getAdapter();
         // The tapped row is recorded in the adapter before the page is replaced.
         adapter.setCurrentPosition(position);
-        startFragment(new ClassificationFragment(adapter.getItem(position)
-                .toString(), mAllType.get(position).getChildrenList()));
+        // Name and children come from the same entry that supplied this menu row.
+        AllTypeListBean temp = mAllType.get(position);
+        startFragment(new ClassificationFragment(temp.getParentName(), temp
+                .getChildrenList()));
 
     }
 
